A request that moves a camera to a named preset carries only the preset name, so the caller has no say in how fast the camera travels. A slow, smooth move for a watched picture and a quick one for an alarm look the same on the wire. Let a caller optionally give a speed from 1 (slowest) to 100 (fastest) for a single preset move, sent as the speed argument of the same ptz.cgi request. A value outside that range should be refused with an IllegalArgumentException as soon as it is given. Requests made without a speed must produce the URI they produce today.

Today the request is built from three things: an address, a camera and the dynamic enum that names the preset. getUri starts from the ptz.cgi path and appends one piece, the result of getMoveToPresetUrlParams, which ends as gotoserverpresetname= followed by the prepared name. Nothing in the constructor or the fields holds a speed, so a caller that wants a gentle or a fast move has nowhere to put that wish. The camera is left to use whatever speed it has.

The need belongs to the single move, not to the camera as a whole. The same preset may be visited slowly during a tour and quickly when something happens. That argues against reading a speed from the BAxisVideoCamera the request already holds: it would fix one value for all moves, and would need a property there that I would have to check for or add. Passing the speed in with the request keeps the choice with the code that knows why the camera is moving.

I add a second constructor that takes the speed as a fourth argument and delegates to the present one. The three-argument constructor keeps its signature and its body, so existing code that builds the request compiles and behaves as before. I also know that the store-preset request makes its lexicon from this class, and that only depends on the class name, which stays. A setter would be the other route, but the present fields are all filled at construction, and a speed that could change after the URI has been read would be an odd thing to allow.

The absent case needs a clear representation. Zero lies outside the range of 1 to 100, so it can stand for no speed without colliding with a real one. It stays a private constant, because a caller who wants no speed uses the shorter constructor. In that state the new helper returns an empty string, so the argument is left out entirely. Sending some default number instead would override the camera's own setting for every existing caller, which is exactly what must not happen.

Two inputs show the effect. For a preset tagged Home, the query is gotoserverpresetname=Home under the present lines, and it is still that when no speed is given. With a speed of 40 it becomes gotoserverpresetname=Home&speed=40. The present lines have no way to express the second request at all.

The range check sits in the constructor and not in getUri. getUri is probably called later by the communication layer, far from the code that picked the number, and an exception there would be harder to trace. So 0 and 101 both throw an IllegalArgumentException at once, while 1 and 100 are accepted. I refuse instead of clamping, since silently turning 500 into 100 would hide a mistake in the caller. The message is plain text with the limits and the offending value, because a lexicon key would need an entry in a resource outside this class, and the error is meant for a programmer.

The speed is appended in getUri as a piece of its own, after the name has been fully prepared. Keeping it out of getMoveToPresetUrlParams means the preparation of the name cannot touch it, however long the name is. The value is an int, so it needs no URL encoding. The header comment says what getUri appends, so it has to mention the speed as well.

A test should pin the URI without a speed exactly, then the URI with 1, 40 and 100, and the exception for 0, 101 and a negative number. It should also use a long preset name with a speed and assert that the argument arrives whole at the end. What remains to be checked on a real device is that the firmware honours the speed together with a preset move, because the code can only show that it is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP GET that moves a camera to a named preset: getUri appends
  * "gotoserverpresetname=" and the prepared name to the ptz.cgi path. The name is the dynamic
- * enum's tag, slot-unescaped and then URL-encoded as UTF-8.
+ * enum's tag, slot-unescaped and then URL-encoded as UTF-8. A request made with a speed also
+ * carries "&speed=" and that value; one made without it leaves the speed to the camera.
  */
 package com.tridium.naxisVideo.messages;
 
@@ -26,6 +27,24 @@
       this.presetPosition = presetPosition;
    }
    
+   /**
+    * Makes a request that also tells the camera how fast to move to the preset.
+    *
+    * @param speed the speed of this move, from MIN_SPEED (slowest) to MAX_SPEED (fastest)
+    * @throws IllegalArgumentException if speed lies outside that range
+    */
+   public AxisVideoMoveToPresetRequest( BIpAddress ipaddress, BAxisVideoCamera camera, BDynamicEnum presetPosition, int speed )
+   {
+      this( ipaddress, camera, presetPosition );
+      // Checked here and not in getUri, so that the code that chose the value gets the exception.
+      if (speed < MIN_SPEED || speed > MAX_SPEED)
+      {
+         throw new IllegalArgumentException(
+            "Preset speed must be from " + MIN_SPEED + " to " + MAX_SPEED + ": " + speed);
+      }
+      this.speed = speed;
+   }
+
    public String getMethod()
    {
       return "GET"; 
@@ -36,6 +55,7 @@
    {
       StringBuilder urlBuf = initUrlRequest();
       urlBuf.append(getMoveToPresetUrlParams() );
+      urlBuf.append(getSpeedUrlParam() );
       return urlBuf.toString();
    }
    
@@ -75,7 +95,27 @@
       return "gotoserverpresetname=" + sPosition;
    }
 
+   private String getSpeedUrlParam()
+   {
+      // Without a chosen speed the argument is left out, so that the camera uses its own.
+      if (speed == SPEED_NOT_SET)
+      {
+         return "";
+      }
+      // Kept apart from the preset name, so that shortening the name never cuts into the speed.
+      return "&speed=" + speed;
+   }
+
    public static final Lexicon LEX = Lexicon.make(AxisVideoMoveToPresetRequest.class);
+
+   /** Slowest and fastest speed that a request can ask for. */
+   public static final int MIN_SPEED = 1;
+   public static final int MAX_SPEED = 100;
+
+   // Outside the valid range, so it cannot be mistaken for a chosen speed.
+   private static final int SPEED_NOT_SET = 0;
+
    BAxisVideoCamera camera;
    BDynamicEnum presetPosition;
+   int speed = SPEED_NOT_SET;
 }
